The trail POI fiche does not cope well with odd data. If the intent carries some other parcelable under the trail POI key, the screen crashes on a cast instead of opening empty. A cover string made only of spaces gets past the emptiness check and is handed to the picture parser, and an empty medium URL from the parser is returned as if it were real. A POI with no name or no description shows an empty text field that still takes up space. The screen should treat all of these as missing data and lay itself out cleanly.

The activity has three data paths, and each trusts its input more than it should. `setupExtras` checks that the trail POI key is present and then assigns `extras.getParcelable(...)` straight to the `TrailPoi` field. `getCouverture` rejects a null POI or an empty cover string, then returns whatever `EZPictureParser.getMedium()` gives. `getContentView` copies the POI's name and description into the two text views whenever a POI exists.

The extras path is the sharpest problem. `getParcelable` is generic, so the assignment inserts a cast to `TrailPoi` at the call site. If a caller, or a stale intent, puts a different `Parcelable` under `Constants.Intent.KEY_TRAIL_POI`, `containsKey` is true and the assignment throws `ClassCastException` while the activity is being set up. The right outcome is to read the value as a plain `Parcelable`, keep it only when it is an instance of `TrailPoi`, and otherwise leave `poi` null. The rest of the file already handles a null POI: `getCouverture` returns null, and `getContentView` leaves the text fields at their layout values. So a wrong value degrades the same way a missing key does. That needs a new import of `android.os.Parcelable`.

The cover path uses `TextUtils.isEmpty`, which is false for a string like "   ". That whitespace is passed to the parser. What the parser makes of it probably depends on its own parsing and still has to be checked, but the result cannot be a usable picture. The parser's output is also returned unchecked, so an empty string from `getMedium()` goes back as a cover URL instead of null. The base fiche class probably treats null as "no cover", which is what the method's comment promises. I want `getCouverture` to return null when there is no POI, when the cover is null, empty or only whitespace, and when the parser yields a blank medium URL.

For the content view, a POI with an empty or whitespace-only name or description currently gets that text set, which leaves a blank TextView taking space in the layout. Hiding the field with `View.GONE` in that case looks better than showing an empty line. The case of no POI at all keeps its present behaviour: no text is set and no visibility changes, so the layout values still show. I keep that distinction and update the method's comment to state both cases.

All three checks ask the same question, whether a piece of text is null, empty or only whitespace, so a small private static helper `isBlank(CharSequence)` is the natural shape. It is true when the text is null or when `TextUtils.getTrimmedLength(text)` is zero. `TextUtils` is already imported and `getTrimmedLength` works on any `CharSequence`. That matters because the file only shows `getCouverture()` being passed where a `CharSequence` is expected, and the name and description being passed to `setText`. The name and description are probably `String`s, and holding them in `CharSequence` locals works for either. I considered calling `String.trim()` and passing trimmed text to the parser and the views. That would quietly change the text a valid POI shows today, and it assumes more about the return types than the file shows. So I only use trimming to decide, and I pass the original values unchanged.

I also considered having the activity finish itself when no valid POI arrives. That changes what users see for the missing-key case, which the current code deliberately tolerates, and it goes beyond treating bad input as missing. Mapping every bad value onto the existing "no POI" or "no cover" behaviour keeps the change small and predictable.

Two examples. First, suppose the extras hold some other parcelable under the key. Today `setupExtras` throws `ClassCastException`. Afterwards `poi` stays null, `getCouverture` returns null, and the content view shows its layout text. Second, suppose a POI has cover "  ", name "Source" and description "". Today the parser is built from "  " and its medium value is returned whatever it is, and the description view is set to "" and stays visible. Afterwards `getCouverture` returns null without building a parser, `tvName` shows "Source", and `tvDescription` is `GONE`.

Valid data is untouched. A POI with a real cover still goes through the parser and gets its non-blank medium URL. Real names and descriptions are still set exactly as before, and the three null-returning hooks do not change. The helper that starts the activity builds an explicit intent for this class, and it is unaffected because the extras key and field types stay the same.

Tests should cover four things. A bundle with a foreign parcelable under the key must not throw and must leave the POI null. A whitespace-only cover and a blank medium result must both give a null cover. A blank name or description must make that TextView `GONE` while the other field still shows its text. A missing POI must leave both fields visible with their layout values.

@@ -6,6 +6,7 @@
 package com.tellador.nebbiu;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,37 +34,55 @@
     @Override
     protected void setupExtras(Bundle extras) {
         if (extras != null) {
-            //If has argument create POIFiche by them
+            //If has argument create POIFiche by them, ignoring a value that is not a TrailPoi
             if (extras.containsKey(Constants.Intent.KEY_TRAIL_POI)) {
-                poi = extras.getParcelable(Constants.Intent.KEY_TRAIL_POI);
+                Parcelable parcelable = extras.getParcelable(Constants.Intent.KEY_TRAIL_POI);
+                if (parcelable instanceof TrailPoi) {
+                    poi = (TrailPoi) parcelable;
+                }
             }
         }
     }
 
     @Override
     protected String getCouverture() {
-        // No URL is returned when there is no POI or the cover string is empty; otherwise the
-        // cover goes through EZPictureParser and its medium size is used.
-        if (poi != null && !TextUtils.isEmpty(poi.getCouverture())) {
-            //Get the mediumPicture url from the EZPictureParser
-            EZPictureParser pictureParser = new EZPictureParser(poi.getCouverture());
-            return pictureParser.getMedium();
+        // No URL is returned when there is no POI, the cover string is empty or only whitespace,
+        // or the parser yields no medium size; otherwise the cover goes through EZPictureParser
+        // and its medium size is used.
+        if (poi == null || isBlank(poi.getCouverture())) {
+            return null;
         }
-        return null;
+        //Get the mediumPicture url from the EZPictureParser
+        EZPictureParser pictureParser = new EZPictureParser(poi.getCouverture());
+        String medium = pictureParser.getMedium();
+        if (isBlank(medium)) {
+            return null;
+        }
+        return medium;
     }
 
     @Override
     protected View getContentView() {
         // Inflated without a parent; if no POI was found in the extras, the text fields keep their
-        // layout values.
+        // layout values. A blank name or description of a found POI hides its text field.
         View rootView = getLayoutInflater().inflate(R.layout.trail_poi_fiche_content, null);
         //Get the view vars
         TextView tvName = (TextView) rootView.findViewById(R.id.tv_name);
         TextView tvDescription = (TextView) rootView.findViewById(R.id.tv_description);
 
         if (poi != null) {
-            tvName.setText(poi.getName());
-            tvDescription.setText(poi.getDescription());
+            CharSequence name = poi.getName();
+            if (isBlank(name)) {
+                tvName.setVisibility(View.GONE);
+            } else {
+                tvName.setText(name);
+            }
+            CharSequence description = poi.getDescription();
+            if (isBlank(description)) {
+                tvDescription.setVisibility(View.GONE);
+            } else {
+                tvDescription.setText(description);
+            }
         }
         return rootView;
     }
@@ -85,4 +104,11 @@
     protected MarkerItem getMarkerItem() {
         return null;
     }
+
+    /**
+     * Whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
